The general archive options page has strings for its labels, tool tips and action commands, but nothing that gives a control a keyboard letter. The page therefore has no translatable source for Alt-key access. Please supply one letter for each label and check box, under the existing control-name and property-name key scheme with the property name mnemonic. Each letter must occur in the control's text, and none may repeat. Callers also need a safe way to ask for a letter: a control without a usable one should give "none", not an exception. Existing keys and texts stay unchanged. Wiring the page is separate work.

The bundle describes itself as the home of the labels, tool tips and action commands for this page, with keys made from a control name and a property name, such as typeLbl_text. Keyboard mnemonics are the same sort of thing: short, visible, language dependent, and tied to one control. The bundle has no property for them. If the page wants Alt-key access today, its only choice is to hard-code English letters next to the controls, where a translator never sees them.

What happens at present is easy to state. Asking the bundle for typeLbl_mnemonic finds no entry, so getString throws MissingResourceException. With the new table the same key gives the string T. The existing entries keep their keys and values, so a caller that reads a _text or _toolTipText key gets what it gets now.

The data belongs inside the part marked for translation, just ahead of the end marker, because a German or French page needs different letters from an English one. I put all fourteen entries in one block instead of placing each beside its control. The hard rule for mnemonics is that they must not collide, and that is only easy to check when they stand together. Each entry carries the control's text as a trailing comment, so the other rule, that the letter occurs in the text, can be checked on the same line.

The letters need some care, since the obvious initials clash. Protocol, Port and Password all start with P, and Compress, Create standalone archive and Copy resources all start with C. I give P to Protocol and C to Compress, then use R for Port, W for Password, L for the standalone box and Y for the copy box. The full set is T, S, P, C, O, A, L, Y, D, F, H, R, U and W, which has no duplicates. I keep the letters unique across the whole page even though the FTP fields and the directory fields are probably not all in use at once, because that spares anyone from reasoning about which controls are active.

Data alone is not quite enough, because of how bundles fall back. This class is the base bundle for every locale without a more specific variant, and a variant that lacks a key inherits it from here. A translation written before these keys exist therefore supplies its own label text but silently picks up the English letter. A plain getString cannot tell the two apart, and the page would end up with an access key that appears nowhere in the label and that nobody can discover.

So I add a small static lookup, getMnemonic, which takes the bundle and a control name, reads both the mnemonic and the text, and returns the letter only if the text contains it. It takes the bundle as a parameter because the caller holds whichever locale variant was loaded, and the lookup has to go through that one to see the translated text. Reading the static table directly would always give English.

Two examples show the effect. With the English bundle, typeLbl has the text "Archive Type:" and the letter T, so the result is 'T'. With a variant that translates fileLbl_text to "Datei:" and has no mnemonic of its own, the inherited letter is F. Neither F nor f occurs in "Datei:", so the result is NO_MNEMONIC, and the label simply shows no underline. If that variant later adds fileLbl_mnemonic with the value D, the lookup returns 'D' with no code touched.

For the "none" case I return the zero character through a public constant. The Swing mnemonic setters already treat zero as no mnemonic, so the page can pass the result straight on without a branch. Returning a String that may be null would force a check at every call, and letting the exception out would make an optional convenience able to stop the page from opening. A control such as directoryBtn, which gets no letter, therefore yields the constant rather than an error.

A malformed entry is treated the same way. If a translator leaves the value blank or types two letters, the length is not 1 and the answer is none. I prefer this to taking the first character, since guessing could produce a collision that the table does not show.

Case needs a little thought. The result is upper-cased, because mnemonics are matched without regard to case, and Password contains a small w while its entry is W. I test the text for both the upper-case and the lower-case form of the single letter rather than upper-casing the whole string, because String.toUpperCase follows the default locale and changes i unexpectedly under Turkish rules.

The comments need to follow. The file header should mention mnemonics and the new key form, and the comment on the table should state the two rules, since that is where a later maintainer looks before adding a control. The page itself still has to call the lookup, and its labels probably need to be linked to their fields before a label mnemonic moves the focus. That belongs to the page, not to the strings.

A test should walk every key in the base bundle that ends in _mnemonic and check that getMnemonic returns a letter for it and that no letter comes up twice. It should also use a small child bundle that overrides only fileLbl_text, to pin the inherited-letter case, and ask for a control with no entry, expecting NO_MNEMONIC. Values of zero and two characters complete the set.

@@ -2,12 +2,15 @@
  * Holds the English resource strings for the general archive options page. It supplies the labels,
  * tool tips and action commands for the archive type, signer and protocol boxes, the option check
  * boxes, and the output directory and file fields with their chooser buttons. It also covers the
- * FTP host, port, user and password fields, plus error and file chooser texts. Keys are formed
- * from a control name and a property name, such as typeLbl_text.
+ * FTP host, port, user and password fields, plus error and file chooser texts. Labels and check
+ * boxes also have a keyboard mnemonic, which getMnemonic looks up. Keys are formed from a control
+ * name and a property name, such as typeLbl_text or typeLbl_mnemonic.
  */
 package symantec.itools.vcafe.deployment.projectoptions;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Extending ListResourceBundle lets ResourceBundle.getBundle find this class by its fully
@@ -17,9 +20,19 @@
 public class GeneralPanelBundle extends ListResourceBundle
 {
 	/**
+	 * What getMnemonic returns when a control has no usable mnemonic. The Swing mnemonic setters
+	 * take this value to mean that there is none.
+	 */
+	public static final char NO_MNEMONIC = '\0';
+
+	private static final String MNEMONIC_SUFFIX = "_mnemonic";
+	private static final String TEXT_SUFFIX = "_text";
+
+	/**
 	 * Entries with empty values are still present, so getString on those keys returns an empty
 	 * string instead of throwing MissingResourceException. The three combo box action commands use
-	 * comboBoxChanged, the default command string that JComboBox sends. Strings after the end
+	 * comboBoxChanged, the default command string that JComboBox sends. Each mnemonic is one letter
+	 * from the control's own text, and no two controls share a letter. Strings after the end
 	 * marker are outside the part marked for translation; the Error entries end in a space or a
 	 * colon and space so detail text can follow.
 	 */
@@ -90,6 +103,23 @@
 	    { "passwordLbl_toolTipText", "The Password to log onto the FTP server" },
 	    { "passwordFld_text", "" },
 	    { "passwordFld_toolTipText", "" },
+
+	    // Keyboard mnemonics. Each one must be a single letter that occurs in the text of the
+	    // same control, repeated here on the right, and must differ from all the others.
+	    { "typeLbl_mnemonic", "T" },		// Archive Type:
+	    { "signLbl_mnemonic", "S" },		// Signer:
+	    { "protocolLbl_mnemonic", "P" },		// Protocol:
+	    { "compressBox_mnemonic", "C" },		// Compress
+	    { "overwriteBox_mnemonic", "O" },		// Overwrite existing output file
+	    { "addToLibraryBox_mnemonic", "A" },		// Add to Component Library
+	    { "standAloneBox_mnemonic", "L" },		// Create standalone archive
+	    { "copyResourcesBox_mnemonic", "Y" },		// Copy resources to the output directory
+	    { "directoryLbl_mnemonic", "D" },		// Directory:
+	    { "fileLbl_mnemonic", "F" },		// File:
+	    { "hostLbl_mnemonic", "H" },		// Host:
+	    { "portLbl_mnemonic", "R" },		// Port:
+	    { "userIDLbl_mnemonic", "U" },		// User:
+	    { "passwordLbl_mnemonic", "W" },		// Password:
 	    // END OF MATERIAL TO LOCALIZE
 
 	    { "Error_reading", "Error reading " },
@@ -112,4 +142,40 @@
 		// is first queried.
 		return contents;
 	}
+
+	/**
+	 * Returns the keyboard mnemonic of a label or check box, in upper case. A translated bundle
+	 * that has no mnemonic of its own inherits the English one, so the letter is used only if it
+	 * occurs in the text that the same bundle gives for the control.
+	 * @param bundle the bundle that the page takes its strings from
+	 * @param controlName the control name that starts the keys, such as typeLbl
+	 * @return the mnemonic, or NO_MNEMONIC if the control has no usable one
+	 */
+	public static char getMnemonic(ResourceBundle bundle, String controlName)
+	{
+		String mnemonic;
+		String text;
+
+		try
+		{
+			mnemonic = bundle.getString(controlName + MNEMONIC_SUFFIX);
+			text = bundle.getString(controlName + TEXT_SUFFIX);
+		}
+		catch (MissingResourceException e)
+		{
+			return NO_MNEMONIC;
+		}
+
+		if (mnemonic.length() != 1)
+		{
+			return NO_MNEMONIC;
+		}
+
+		char letter = Character.toUpperCase(mnemonic.charAt(0));
+		if (text.indexOf(letter) < 0 && text.indexOf(Character.toLowerCase(letter)) < 0)
+		{
+			return NO_MNEMONIC;
+		}
+		return letter;
+	}
 }
